Sibling games share one UUID through each other's share providers, but the search for an existing UUID is unreliable. It stops at the first other package in the list that has any value. If the siblings already disagree, for example because one game made a fresh UUID before it could see the others, the adopted UUID depends only on list order. It can be a minority value, and that value is then written over the rest.

The search should ask every other sibling and adopt the UUID that most of them hold. A tie should go to the value found first in list order.

The search should also return null, as its documentation promises, when no sibling has a usable value. Today it can return an empty string.

Right now `searchUUIDFile` walks `sameUUIDgame` in order and skips this app's own package. For each other package it builds the `.shareprovider` user_data URI and calls `loadUUID`. The first non-empty value it meets goes into `androidUUID`, `createUUIDFile` pushes it to every package, and the loop breaks. The comment above the loop says exactly this, and the behaviour follows from the `break` inside the `uuid != null && uuid.length() > 0` branch.

The weakness is in what that first hit means. The point of the class is that a family of games agrees on one identifier. A disagreement among siblings can arise from ordinary use. `createNewUUID` mints a random value and writes it everywhere it can reach at that moment, but a sibling installed later, or one whose provider failed in `createUUIDFile`, can end up with a different value. Once such a split exists, the search does not settle it sensibly. It adopts whatever the earliest package in the list holds, even if every other sibling holds something else, and then overwrites the majority with it. The list order is a configuration detail and says nothing about which identifier is the established one.

There is a second, smaller defect in what the method returns. The trailing comment already admits that `uuid` holds the value from the last package queried. `loadUUID` returns whatever string the column holds, so an empty stored value reaches the caller as an empty string rather than null. The javadoc says null means no file or no data, so a caller that tests for null alone treats an empty result as a found UUID. Since I am reshaping how the search concludes, the end result should match that promise: null whenever no sibling supplied a non-empty value.

The approach I want is to read every other sibling first and decide afterwards. During the loop, I count how many packages hold each non-empty value in a `LinkedHashMap<String, Integer>`. Insertion order records the order in which values were first met in the list. After the loop, a small private helper walks the entries and keeps the one with the highest count. It uses a strict greater-than comparison, so a later value with an equal count never displaces an earlier one. That gives the tie-break I want: on a tie, list order still decides, just as it does now.

One simpler fix is to keep breaking at the first hit but trust the own package first. That does not help, because the search explicitly excludes the own package. Its role in the program is probably to recover an identifier when this app has none of its own. Another option is to prefer the most recently written value, but the provider rows carry no timestamp, and I will not add a column to a stored format other apps read. A majority count needs nothing beyond what `loadUUID` already returns, so it is the natural fit.

I keep the own-package exclusion as it is. Counting this app's own provider would change what the method is for, and a freshly installed app would probably have nothing there anyway. The `try`/`catch` around each package also stays. A sibling that fails is logged and simply contributes no vote, which matches the current logging per package.

Propagation moves out of the loop. Once the helper has chosen a value, and only if it chose one, `androidUUID` is set and `createUUIDFile` runs once, just as the `break` path ran it once before. When nothing was found, `androidUUID` is left untouched and nothing is written, which is also the present behaviour when the loop finds no hit. The variable `uuid` is reassigned from the helper's result, so the return value is the chosen UUID or null. The misleading trailing comment goes away and a comment that describes the new outcome replaces it.

The helper also reports through `Logger.error` when more than one distinct value was seen. This only happens behind `Logger.isEnable()`, the same guard every other message in the class uses except the one in `createNewUUID`. It records how many distinct values turned up and which one was adopted, because a split family is worth noticing while debugging. It does not change any result.

Take a concrete case where the list is the own package followed by A, B and C. A holds "x", while B and C both hold "y". Today the loop reads A, sees "x", writes "x" into the own provider, A, B and C, and returns "x". B and C lose the value they agreed on. With the new logic, all three are read and the counts are x=1 and y=2. The method adopts "y", writes "y" everywhere, and returns "y". Only A changes, which is the smallest correction.

Now a second case with the same list, where A has no row, B's provider is not installed so the query gives no cursor, and C's stored uuid is an empty string. Today `loadUUID` gives null for A and B and "" for C. The loop never takes the branch, and the method returns "", the value left over from C. With the new logic the map stays empty, the helper returns null, nothing is written, and the method returns null. In a tie such as A="x", B="y" and C absent, both counts are 1, "x" was inserted first, and the result is "x", the same as today.

There is a cost to note. The search no longer stops early, so every other sibling's provider is queried even after a value turns up. The sibling list is a handful of packages and each query reads one row, so I accept that in exchange for a decision that does not hinge on order. The number of writes does not grow, because `createUUIDFile` still runs at most once per search.

Nothing else in the class needs to change. `loadUUID`, `saveUUID`, `createUUIDFile`, `setUUID` and `createNewUUID` keep their behaviour. The method signature of `searchUUIDFile` is unchanged. The only difference a caller can notice is which UUID comes back when siblings disagree, and null instead of an empty string when none has data. I found no callers by name, so that is probably safe, but anything that compares the result with "" would still have to be checked. The javadoc gains a sentence describing the majority rule and the tie-break. The existing @return line already states the null contract, and it now holds.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports join the existing `java.util` imports in alphabetical order. The counting uses `Integer` boxing with a null check for the first occurrence. That is plain standard library and fits the style of the rest of the file.

A test should pin down the 1-versus-2 split above and expect "y" both as the result and as `getUUID()`. It should pin down the tie and expect the value listed first. It should check that an empty stored string or a missing provider yields null and leaves `getUUID()` unchanged. It should also confirm that the own package's value is still ignored even when it would break a tie. Writes can be checked by querying each provider afterwards, and every reachable one should hold the chosen value.

@@ -9,7 +9,9 @@
 import com.veldevo.googleplay.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserData {
@@ -110,13 +112,18 @@
 	
 	/**
 	 * UUIDファイルを検索する 。
+	 * Every other package in sameUUIDgame is asked. When they disagree, the value held by the most
+	 * packages is adopted and written to all of them; on a tie the value met first in list order
+	 * wins.
 	 * @return 検索したアプリで設定されたUUIDを返却する（nullの場合は、ファイルなし or データなし）。 
 	 */
 	public String searchUUIDFile(final Activity activity, List<String> sameUUIDgame){
 		String uuid = null;
-		
-		// Only other packages are asked, in list order; the first non-empty value is adopted and
-		// propagated, and that ends the loop.
+		// 各UUIDを保持しているパッケージ数（最初に見つかった順を保持する）
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		// Only other packages are asked, in list order; every one is read so that a value held by
+		// a single sibling cannot override the one most siblings already share.
 		for (Iterator<String> itr = sameUUIDgame.iterator(); itr.hasNext();) {
 			String packName = itr.next();
 			
@@ -132,10 +139,9 @@
 				uuid = loadUUID(activity, CONTENT_URI);			
 				
 				if (uuid != null && uuid.length() > 0) {
-					//とりあえず、他のアプリのUUIDを設定して各ファイルを作成する
-					androidUUID = uuid;
-					createUUIDFile(activity, sameUUIDgame);
-					break;
+					//UUIDごとに保持しているパッケージ数を数える
+					Integer count = counts.get(uuid);
+					counts.put(uuid, count == null ? 1 : count + 1);
 				}
 			} catch (Exception e) {
 				if (Logger.isEnable()) {
@@ -144,9 +150,39 @@
 			}
 		}
 		
-		// Holds the value from the last package queried, so it can be empty rather than null when
-		// no package supplied one.
+		uuid = chooseUUID(counts);
+		
+		if (uuid != null) {
+			//多数派のUUIDを設定して各ファイルを作成する
+			androidUUID = uuid;
+			createUUIDFile(activity, sameUUIDgame);
+		}
+		
+		// null when no other package supplied a non-empty value; androidUUID is then unchanged.
 		return uuid;
+	}
+	
+	/**
+	 * Picks the value held by the most packages; a later value with an equal count does not
+	 * displace an earlier one, so ties go to the value found first. Returns null for an empty map.
+	 */
+	private String chooseUUID(Map<String, Integer> counts) {
+		String best = null;
+		int bestCount = 0;
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		
+		if (counts.size() > 1) {
+			if (Logger.isEnable()) {
+				Logger.error(TAG, "searchUUIDFile : " + counts.size() + " different uuids found, adopted : " + best);
+			}
+		}
+		return best;
 	}
 	
 	/**
